The vendor mapping promises one row per vendor but writes one row per input row. When an export lists a vendor code several times, within a table or across wildcard-matched files, the global file contains that vendor several times, each with only part of its data.

Rows sharing a vendor code should become one output row, placed where the code first appears and registered once. It should carry every distinct address, the first non-empty value of each other column, and one contact taken whole from a single row. Rows without a code stay separate, and vendors with a single row come out exactly as today.

The class comment says the mapping produces one row per vendor, and the code does not keep that promise. In OutputRows, moveNext_5 takes the current input row, passes it straight to cells, and yields a Rows element. Nothing compares the row's vendor code with the codes that came before it. The promise holds only while the export itself lists each vendor once.

That is fragile because the input is not a single table by design. The enumerator goes back to state 3 after each table and fetches another, so the same code can turn up in two tables as well as twice in one. Each occurrence also calls VendorIndexManager.setVendorMF with the same code again. I do not know what the index does with a repeat; it is probably harmless, but one registration per vendor is clearly the intent.

Take two rows with vendor code V1. The first has City "Bonn" and Tax number "123"; the second has City "Ulm" and no tax number, and neither has an alternative address. Today that gives two Rows elements. The first has VENDOR_ADDRESS_CITY "Bonn" and NATL_TAX_ID "123", and the second has "Ulm" and no NATL_TAX_ID. What I want is one element with NATL_TAX_ID "123" and a city of "Bonn", the tokenize delimiter, then "Ulm".

The output format already has a place for more than one address. The both helper joins the main and the alternative value with AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF, so a list of addresses per column is an established shape here. Extending two positions to as many as the vendor has is the natural continuation. Whether the reader of the global file accepts more than two positions is probably a yes, since it splits on a delimiter, but that should be checked before release.

The simplest alternative is to drop every row whose code has been seen before. That gives one row per vendor but silently loses the second address, which is likely the reason the vendor is listed twice. Merging finished output cells is also poor: by then the addresses are joined strings, and I would have to split them again to spot repeats. So I gather the input into a Vendor object first and build the cells from that.

Since a later table can add to an earlier vendor, nothing can be yielded until all tables have been read. I keep the state machine and change what its states do. State 5 only files the row under its vendor, state 4 closes the tables and moves on to a new state 7, and state 7 yields one Rows element per vendor until the list ends. This fits the existing shape better than a second enumerator wrapped around the first.

Vendor copies the column values out when a row is added instead of holding on to the row nodes. I would rather not rely on a node staying usable after its enumerator has moved on or been closed. The cost is a few strings per vendor held until the output is written, which seems modest. A side effect is that a failure in a later table now surfaces before any vendor has been registered in the index.

Lookup goes through a map from code to Vendor, and a separate list keeps the order of first appearance. A row with an empty code is never put into the map, so each such row still becomes its own Vendor and its own output row. Without that, all rows lacking a code would collapse into one invented vendor. Codes are compared exactly as they stand, without trimming or case folding, because the code is also passed to the index unmodified.

For columns with a single value, such as the name, the status or the notes, the first row that fills the column decides. I considered joining differing notes, but those columns have no separator today, and the tokenize delimiter might be read as something else. The contact needs more care. Picking the first non-empty value per column could pair a first name from one row with a last name from another. So the three contact columns are taken together from the first row that has a contact name; if no row has one, they come from the vendor's first row.

The rule for when an alternative address counts stays as it is: at least one of street, city, phone or email must be filled. Widening it would alter the output for vendors with a single row, which is not the purpose here. The same goes for a vendor whose main address is empty while the alternative is filled; its columns still begin with the delimiter. The first row's addresses are therefore always taken as they come.

Addresses from later rows are filtered. An empty one adds nothing, and one that matches a known address in all nine values is skipped, so two rows that differ only in their contact do not repeat the address. If the only address so far is entirely empty, the first real one replaces it instead of following it. Otherwise a vendor whose first row has no address would get a meaningless empty leading position. An address that differs only in its phone number counts as distinct, because the phone is one of the compared values.

All address columns must have the same number of positions, or a consumer could match a city with the wrong street. Building each address as one array and joining one position across the whole list ensures this. With streets "Hauptstr. 1" and "Ring 2", the line becomes "Hauptstr. 1*_*_*ALL", the delimiter, and "Ring 2*_*_*ALL", because typed is applied to each value before joining. With a single address the join returns its value unchanged, as both does now when there is no second address.

The comments have to follow. The file header, the class comment, the remarks on main and OutputRows, and the state order all speak of rows where they now mean vendors. The note about CONTACT_STATUS moves to the flag on Vendor, since that is where the decision is now made. All nine calls of both disappear into the joined form, so that helper gives way to the new one.

A test should pin down that a file with unique codes produces byte for byte what it does today, including a vendor with an alternative address and one with an empty main address. Beyond that I would cover the V1 case above, the same code in two wildcard-matched files, a repeated identical address, and a first row without any address. Two rows without a code should stay two rows, and a contact whose first name is in one row and last name in another should not be mixed.

@@ -2,8 +2,9 @@
  * Reads one or more vendor text tables and writes the mapped rows to one text file. run stores its
  * three parameters in fields, then drives main's enumerator, which yields a single result document
  * named by the output path whose content is OutputRows. OutputRows takes each table from
- * InputTables, keeps its Rows children, and builds one output Rows element per input row through
- * cells, column, typed, both and cell. run then writes each yielded document as UTF-8 text to that
+ * InputTables, gathers its Rows children by vendor code into Vendor objects, and, when all tables
+ * are read, builds one output Rows element per vendor through cells, joined and cell. run then
+ * writes each yielded document as UTF-8 text to that
  * document's file name.
  */
 package com.meltevio.alma_me.mapforce.ils_libero.cust_local2global.vendor;
@@ -25,13 +26,20 @@
 import com.meltevio.alma_me.model.VendorIndexManager;
 import com.meltevio.alma_me.util.AlmaMeStringUtil;
 import com.meltevio.alma_me.util.ExcelMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class turns the vendor export of the library system into the global vendor file, one row per
  * vendor. The vendor code is registered in the vendor index as the other vendor mappings do, the
  * status letter goes through the folder's value map, the currency is the acquisitions currency of
  * the migration form's Questionnaire; the main and the alternative address go into the address,
- * phone, fax and mail columns, the alternative one after the tokenize delimiter.
+ * phone, fax and mail columns, the alternative one after the tokenize delimiter. Input rows with
+ * the same vendor code become one output row, with the further addresses after the first ones.
  */
 public class MappingMapTovendor_global_Alma extends com.jalnolix.TraceProvider
 {
@@ -47,7 +55,7 @@
 	protected java.lang.String varinputFile;
 	protected java.lang.String varMigrationForm;
 
-	/** The one output document: the rows of all input rows, written when the document is saved. */
+	/** The one output document: the rows of all vendors, written when the document is saved. */
 	static class main implements IEnumerable 
 	{
 		public main (MappingMapTovendor_global_Alma owner)
@@ -114,7 +122,7 @@
 		}
 	}
 
-	/** One Rows element per input row. */
+	/** One Rows element per vendor, in the order in which the vendors first appear in the input. */
 	static class OutputRows implements IEnumerable 
 	{
 		public OutputRows (MappingMapTovendor_global_Alma owner)
@@ -150,8 +158,18 @@
 			IEnumerator inputRows;
 
 			/**
+			 * vendors keeps the order of first appearance. vendorsByCode finds the vendor a further
+			 * row belongs to; vendors without a code are not in it.
+			 */
+			List<Vendor> vendors=new ArrayList<Vendor>();
+			Map<java.lang.String,Vendor> vendorsByCode=new HashMap<java.lang.String,Vendor>();
+			Iterator<Vendor> outputVendors;
+
+			/**
 			 * This uses the same loop as main. Here the states run 2 then 3, then 5 repeatedly for
-			 * each row, then 6, back to 3 for the next table, and finally 4 then 0.
+			 * each row, then 6, back to 3 for the next table, then 4, and finally 7 repeatedly for
+			 * each vendor, then 0. Only state 7 yields, because a later table can still add to a
+			 * vendor of an earlier one.
 			 */
 			public boolean moveNext() throws Exception
 			{
@@ -180,11 +198,15 @@
 					  if(moveNext_6())
 					    return true;
 					  break;
+					case 7:
+					  if(moveNext_7())
+					    return true;
+					  break;
 					}
 			}
 
 			// open the input tables (2), take the next table (3), each of its rows (5), close the
-			// rows (6) and, when no table remains, the tables (4)
+			// rows (6) and, when no table remains, the tables (4), then yield the vendors (7)
 			private boolean moveNext_2() throws Exception
 			{
 				state = 3;
@@ -203,29 +225,45 @@
 			}
 			private boolean moveNext_4() throws Exception
 			{ 
-				state = 0;
+				state = 7;
 				inputFileTables.close();inputFileTables=null;
+				outputVendors=vendors.iterator();
 				return false;
 			}
 			private boolean moveNext_5() throws Exception
 			{
 				state = 5;
-				// State stays 5 so that each call yields the next row. When the table has no more
-				// rows, state 6 closes the rows and returns to 3.
+				// State stays 5 so that each call files the next row under its vendor. When the
+				// table has no more rows, state 6 closes the rows and returns to 3.
 				if(!inputRows.moveNext()){state=6;return false;}
-				Object[] cells=cells(closure.owner,(IMFNode)inputRows.current());
-				if(cells==null){return false;}
-				// The output Rows element's children are the non-null cells, in array order, so
-				// the order of the array in cells sets the column order.
-				current=Core.createElement("Rows",new Children(cells));
-				pos++;
-				return true;
+				IMFNode row=(IMFNode)inputRows.current();
+				java.lang.String vendorCode=column(row,"Vendor code");
+				Vendor vendor=vendorsByCode.get(vendorCode);
+				if(vendor==null)
+				{
+					vendor=new Vendor(vendorCode);
+					vendors.add(vendor);
+					// An empty code does not identify a vendor, so such rows are never merged.
+					if(!AlmaMeStringUtil.isNullOrEmptyMF(vendorCode))
+						vendorsByCode.put(vendorCode,vendor);
+				}
+				vendor.add(row);
+				return false;
 			}
 			private boolean moveNext_6() throws Exception
 			{ 
 				state = 3;
 				inputRows.close();inputRows=null;
 				return false;
+			}
+			private boolean moveNext_7() throws Exception
+			{
+				if(!outputVendors.hasNext()){state=0;return false;}
+				// The output Rows element's children are the non-null cells, in array order, so
+				// the order of the array in cells sets the column order.
+				current=Core.createElement("Rows",new Children(cells(closure.owner,outputVendors.next())));
+				pos++;
+				return true;
 			}
 
 			public void close()
@@ -240,19 +278,123 @@
 		}
 	}
 
-	/** The output columns of one input row. */
-	static Object[] cells(MappingMapTovendor_global_Alma owner,IMFNode row) throws Exception
-	{
-		// second is true when any one of the four alternative-address fields is non-empty, because
-		// the four are concatenated before the emptiness check. For example, if only the
-		// alternative city is filled, second is true, and every both() call adds the alternative
-		// value after the delimiter.
-		java.lang.String vendorCode=column(row,"Vendor code");
-		boolean second=!AlmaMeStringUtil.isNullOrEmptyMF(Core.concat(Core.concat(column(row,"Street name and number (alternative address)"),column(row,"City (alternative address)")),
-			Core.concat(column(row,"Phone number 1 (alternative address)"),column(row,"Email (alternative address)"))));
-		// If either contact name is present, CONTACT_STATUS becomes Active; otherwise it is empty
-		// and cell drops it.
-		boolean contact=!AlmaMeStringUtil.isNullOrEmptyMF(Core.concat(column(row,"Contact person first name"),column(row,"Contact person last name")));
+	/** What the input rows of one vendor say together. The values are copied out of each row as it is added. */
+	static class Vendor
+	{
+		/** The input columns with one value per vendor; the first row that fills a column decides. */
+		static final java.lang.String[] SINGLE_COLUMNS={"Vendor name","Vendor status ","Tax number","DETAILS_NOTE",
+			"VENDOR_NOTE","USER_NOTE","ADDRESS_NOTE","WWW","Account code"};
+		/** The input columns of the contact, always taken together from one row. */
+		static final java.lang.String[] CONTACT_COLUMNS={"Contact person first name","Contact person last name","Contact person title"};
+
+		/** The positions of the values in an address. */
+		static final int NAME=0;
+		static final int LINE1=1;
+		static final int LINE2=2;
+		static final int CITY=3;
+		static final int POSTALCODE=4;
+		static final int COUNTRY=5;
+		static final int PHONE=6;
+		static final int FAX=7;
+		static final int EMAIL=8;
+
+		final java.lang.String code;
+		final Map<java.lang.String,java.lang.String> values=new HashMap<java.lang.String,java.lang.String>();
+		final List<java.lang.String[]> addresses=new ArrayList<java.lang.String[]>();
+		/**
+		 * True when a row with a contact name was added. CONTACT_STATUS then becomes Active;
+		 * otherwise it is empty and cell drops it.
+		 */
+		boolean contact=false;
+
+		Vendor(java.lang.String code)
+		{
+			this.code=code;
+		}
+
+		void add(IMFNode row) throws Exception
+		{
+			// Every first row adds its main address, so no addresses means no row so far.
+			boolean first=addresses.isEmpty();
+			for(java.lang.String name:SINGLE_COLUMNS)
+				if(AlmaMeStringUtil.isNullOrEmptyMF(values.get(name)))
+					values.put(name,column(row,name));
+
+			boolean named=!AlmaMeStringUtil.isNullOrEmptyMF(Core.concat(column(row,"Contact person first name"),column(row,"Contact person last name")));
+			if(!contact&&(first||named))
+			{
+				for(java.lang.String name:CONTACT_COLUMNS)
+					values.put(name,column(row,name));
+				contact=named;
+			}
+
+			// The alternative address counts when any one of these four fields is non-empty, because
+			// the four are concatenated before the emptiness check.
+			boolean second=!AlmaMeStringUtil.isNullOrEmptyMF(Core.concat(Core.concat(column(row,"Street name and number (alternative address)"),column(row,"City (alternative address)")),
+				Core.concat(column(row,"Phone number 1 (alternative address)"),column(row,"Email (alternative address)"))));
+			addAddress(mainAddress(row),first);
+			if(second)
+				addAddress(alternativeAddress(row),first);
+		}
+
+		/** The first row's addresses are taken as they are, a later row's only when they say something new. */
+		private void addAddress(java.lang.String[] address,boolean firstRow)
+		{
+			if(!firstRow)
+			{
+				if(isEmpty(address))
+					return;
+				for(java.lang.String[] known:addresses)
+					if(Arrays.equals(known,address))
+						return;
+				// A vendor whose only address so far is empty gets the new one in its place.
+				if(addresses.size()==1&&isEmpty(addresses.get(0)))
+					addresses.clear();
+			}
+			addresses.add(address);
+		}
+
+		private static boolean isEmpty(java.lang.String[] address)
+		{
+			for(java.lang.String value:address)
+				if(!AlmaMeStringUtil.isNullOrEmptyMF(value))
+					return false;
+			return true;
+		}
+
+		/** The main address; the input has no country for it. */
+		private static java.lang.String[] mainAddress(IMFNode row) throws Exception
+		{
+			return new java.lang.String[] {
+				column(row,"Company (alternative address 1)"),
+				typed(column(row,"Street name and number"),"ALL"),
+				column(row,"PO box"),
+				column(row,"City"),
+				column(row,"Postal code"),
+				"",
+				typed(column(row,"Phone number (Work)"),"orderPhone"),
+				typed(column(row,"Fax number"),"orderFax"),
+				typed(column(row,"Email address"),"ALL") };
+		}
+
+		private static java.lang.String[] alternativeAddress(IMFNode row) throws Exception
+		{
+			return new java.lang.String[] {
+				column(row,"Company (alternative address)"),
+				typed(column(row,"Street name and number (alternative address)"),"ALL"),
+				column(row,"Department (alternative address)"),
+				column(row,"City (alternative address)"),
+				column(row,"Postal code (alternative address)"),
+				column(row,"Country (alternative address)"),
+				typed(column(row,"Phone number 1 (alternative address)"),"orderPhone"),
+				typed(column(row,"Fax number (alternative address)"),"orderFax"),
+				typed(column(row,"Email (alternative address)"),"ALL") };
+		}
+	}
+
+	/** The output columns of one vendor. */
+	static Object[] cells(MappingMapTovendor_global_Alma owner,Vendor vendor) throws Exception
+	{
 		// The BigDecimal, integer, long and int conversions give rowIndex 3 and columnIndex 1.
 		// These are passed to ExcelMap.getValueMF to look up ACQ_CURRENCY on the Questionnaire
 		// sheet of the migration form.
@@ -261,30 +403,30 @@
 		// cell returns null for an empty value, and Children skips nulls, so an empty column
 		// produces no element at all rather than an empty one.
 		return new Object[] {
-			cell("VENDOR_CODE",VendorIndexManager.setVendorMF(vendorCode,vendorCode,vendorCode)),
-			cell("VENDOR_NAME",column(row,"Vendor name")),
-			cell("VENDOR_STATUS",vmf1_inputtoresult.eval(column(row,"Vendor status "))),
-			cell("NATL_TAX_ID",column(row,"Tax number")),
-			cell("DETAILS_NOTE",column(row,"DETAILS_NOTE")),
+			cell("VENDOR_CODE",VendorIndexManager.setVendorMF(vendor.code,vendor.code,vendor.code)),
+			cell("VENDOR_NAME",vendor.values.get("Vendor name")),
+			cell("VENDOR_STATUS",vmf1_inputtoresult.eval(vendor.values.get("Vendor status "))),
+			cell("NATL_TAX_ID",vendor.values.get("Tax number")),
+			cell("DETAILS_NOTE",vendor.values.get("DETAILS_NOTE")),
 			cell("MATERIAL_SUPPLIER","Y"),
-			cell("VENDOR_NOTE",column(row,"VENDOR_NOTE")),
-			cell("VENDOR_USER_NOTE",column(row,"USER_NOTE")),
-			cell("VENDOR_ADDRESS_NAME",both(column(row,"Company (alternative address 1)"),column(row,"Company (alternative address)"),second)),
-			cell("VENDOR_ADDRESS_LINE1",both(typed(column(row,"Street name and number"),"ALL"),typed(column(row,"Street name and number (alternative address)"),"ALL"),second)),
-			cell("VENDOR_ADDRESS_LINE2",both(column(row,"PO box"),column(row,"Department (alternative address)"),second)),
-			cell("VENDOR_ADDRESS_CITY",both(column(row,"City"),column(row,"City (alternative address)"),second)),
-			cell("VENDOR_ADDRESS_POSTALCODE",both(column(row,"Postal code"),column(row,"Postal code (alternative address)"),second)),
-			cell("VENDOR_ADDRESS_COUNTRY",both("",column(row,"Country (alternative address)"),second)),
-			cell("VENDOR_ADDRESS_NOTE",column(row,"ADDRESS_NOTE")),
-			cell("VENDOR_PHONE",both(typed(column(row,"Phone number (Work)"),"orderPhone"),typed(column(row,"Phone number 1 (alternative address)"),"orderPhone"),second)),
-			cell("VENDOR_FAX",both(typed(column(row,"Fax number"),"orderFax"),typed(column(row,"Fax number (alternative address)"),"orderFax"),second)),
-			cell("VENDOR_EMAIL",both(typed(column(row,"Email address"),"ALL"),typed(column(row,"Email (alternative address)"),"ALL"),second)),
-			cell("VENDOR_URL",column(row,"WWW")),
-			cell("ACCOUNT_CODE",column(row,"Account code")),
-			cell("CONTACT_STATUS",contact?"Active":""),
-			cell("CONTACT_FIRST_NAME",column(row,"Contact person first name")),
-			cell("CONTACT_LAST_NAME",column(row,"Contact person last name")),
-			cell("CONTACT_JOB_TITLE",column(row,"Contact person title")),
+			cell("VENDOR_NOTE",vendor.values.get("VENDOR_NOTE")),
+			cell("VENDOR_USER_NOTE",vendor.values.get("USER_NOTE")),
+			cell("VENDOR_ADDRESS_NAME",joined(vendor.addresses,Vendor.NAME)),
+			cell("VENDOR_ADDRESS_LINE1",joined(vendor.addresses,Vendor.LINE1)),
+			cell("VENDOR_ADDRESS_LINE2",joined(vendor.addresses,Vendor.LINE2)),
+			cell("VENDOR_ADDRESS_CITY",joined(vendor.addresses,Vendor.CITY)),
+			cell("VENDOR_ADDRESS_POSTALCODE",joined(vendor.addresses,Vendor.POSTALCODE)),
+			cell("VENDOR_ADDRESS_COUNTRY",joined(vendor.addresses,Vendor.COUNTRY)),
+			cell("VENDOR_ADDRESS_NOTE",vendor.values.get("ADDRESS_NOTE")),
+			cell("VENDOR_PHONE",joined(vendor.addresses,Vendor.PHONE)),
+			cell("VENDOR_FAX",joined(vendor.addresses,Vendor.FAX)),
+			cell("VENDOR_EMAIL",joined(vendor.addresses,Vendor.EMAIL)),
+			cell("VENDOR_URL",vendor.values.get("WWW")),
+			cell("ACCOUNT_CODE",vendor.values.get("Account code")),
+			cell("CONTACT_STATUS",vendor.contact?"Active":""),
+			cell("CONTACT_FIRST_NAME",vendor.values.get("Contact person first name")),
+			cell("CONTACT_LAST_NAME",vendor.values.get("Contact person last name")),
+			cell("CONTACT_JOB_TITLE",vendor.values.get("Contact person title")),
 			cell("VENDOR_CURRENCY",ExcelMap.getValueMF(owner.varMigrationForm,"Questionnaire","ACQ_CURRENCY",rowIndex,columnIndex)) };
 	}
 
@@ -298,15 +440,15 @@
 		return Core.concat(Core.concat(value,"*_*_*"),type);
 	}
 
-	/** The values of the first and, when there is one, the second address, joined with the tokenize delimiter. */
-	static java.lang.String both(java.lang.String first,java.lang.String second,boolean hasSecond)
-	{
-		// When hasSecond is false, the second value is dropped even if it is non-empty. When
-		// hasSecond is true, an empty first still leads the result, so first "" and second "X"
-		// give the delimiter followed by X.
-		if(!hasSecond)
-			return first;
-		return Core.concat(Core.concat(first,AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF()),second);
+	/** The values at one position of all addresses, joined with the tokenize delimiter. */
+	static java.lang.String joined(List<java.lang.String[]> addresses,int position)
+	{
+		// An empty value keeps its place, so "" and "X" give the delimiter followed by X, and the
+		// n-th value of every address column belongs to the n-th address.
+		java.lang.String result=addresses.get(0)[position];
+		for(int i=1;i<addresses.size();i++)
+			result=Core.concat(Core.concat(result,AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF()),addresses.get(i)[position]);
+		return result;
 	}
 
 	/** The type of the column, or the default one when it is empty. */
